The start harness follows the app from its launcher activity through every screen the app asks for, but it only saves a picture of the last one. Any splash, onboarding or permission screen the app passes through on the way is never captured, so there is no record of what it looked like. I want each screen left behind along the chain to get its own numbered PNG next to the existing one. Each saved file should be printed as it is written. The final screen should still land in the same place it does today.

Right now `start()` takes the launch intent, builds and shows the matching activity, then idles the main looper in 20 ms steps for up to 10000 ms. It waits for `getNextStartedActivity()` to return another intent. When one arrives, the outer loop starts that activity and `top` is overwritten. Only after the chain ends does the code take the decor view of `top`, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Every activity before the last one is built, shown and then dropped without being drawn. That is the gap. A harness whose job is to show what the app looks like at start loses exactly the screens most likely to hold surprises, such as splash or gate screens that forward on their own.

The natural place to capture an intermediate screen is the moment the inner wait loop ends with a non-null `intent`. At that point `top` is still the activity that asked to move on, its window has been laid out by `setup().visible()`, and the looper has just been idled. I add a step counter that counts every activity the outer loop builds. When the wait ends with a new intent, that activity is written to target/screen-N.png, and a line naming the step, the class and the absolute path is printed. When the wait ends without an intent, the activity is the top one. It is handled exactly as now: "On top: …" is printed, the screen goes to target/screen.png, and "Screen: …" is printed with its path.

Drawing now happens in two places, so the bitmap code moves into a private static helper. It takes the activity and the target file, draws the decor view, compresses to PNG at quality 100, and returns the file. The body is the same code that stands in the method today, with `top` replaced by the parameter. The final screenshot keeps its size, format and path.

I considered capturing every screen inside the outer loop right after `setup().visible()`. That would save each activity before the looper runs, so pending layout or posted work would not have settled yet. Capturing after the wait means the picture shows the screen as it was just before it handed off, which is what a reader wants to see. I also considered numbering the final screen and dropping screen.png. But the name target/screen.png is printed and probably relied on by whoever runs this, so it stays.

Two examples. If the launcher activity shows itself and never starts another, the wait runs out with `intent` null. The step counter reaches 1, nothing numbered is written, and the output is "On top: …" followed by "Screen: …/target/screen.png", the same as today. If the launcher forwards to a second activity, which then stays, the first wait ends with an intent. Step 1 writes target/screen-1.png and prints "Passed 1: <launcher class> -> …/target/screen-1.png". The second activity then times out and goes to target/screen.png. Under the present lines the launcher screen would simply never be saved.

On edge cases: the numbered files are not cleaned up. A run with a shorter chain leaves older screen-N files from a longer earlier run in target, and the printed lines are the reliable record of what this run wrote. A view that has zero width or height would make `Bitmap.createBitmap` throw. That risk already exists for the final screen and now applies to intermediate ones too. Since every activity goes through `visible()` under a fixed qualifier size, this is unlikely to arise. The helper declares `throws Exception` like the test method, so a write failure still fails the run as before.

This class is not run in the normal test suite, so there is no assertion to sharpen. A manual run should confirm the points that matter. A single-screen app must produce only screen.png. A forwarding app must produce screen-1.png for the first activity and screen.png for the last. The printed step numbers must match the file names.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: launches the manifest's launcher
  * activity, starts each activity that the app asks for in turn, prints the one left on top and
- * writes a PNG of its screen to target/screen.png. Not part of the test run:
+ * writes a PNG of its screen to target/screen.png. Each activity passed on the way is written to
+ * target/screen-N.png, numbered from 1 in the order it was started. Not part of the test run:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -48,16 +50,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(top).getNextStartedActivity();
             }
+            step++;
+            if (intent != null) {
+                // The screen asked for another one: keep a picture of it before it is left behind.
+                File passed = writeScreen(top, new File("target/screen-" + step + ".png"));
+                System.out.println("Passed " + step + ": " + top.getClass().getName()
+                        + " -> " + passed.getAbsolutePath());
+            }
         }
         System.out.println("On top: " + top.getClass().getName());
 
-        View screen = top.getWindow().getDecorView();
+        File file = writeScreen(top, new File("target/screen.png"));
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns that path. */
+    private static File writeScreen(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
+        return file;
     }
 }
